The delegate test runs everything as one long method. The first failing assertion hides every later check: a broken `_is_a` says nothing about replies, forwarding or the collocated path. One step also deactivates an object halfway through that later steps might depend on.

Location forwarding is covered only for a single hop. The interceptor can redirect only one POA to one fixed reference, so a forward that lands on another forwarding object is never exercised.

Each behaviour should be its own test against ORBs started once. Forwarding chains and a stub's use after exceptions and forwards should be covered as well.

Today `remoteAndCollocatedCalls` does all the work. It builds the server ORB with `Forwarder` registered and the client ORB, activates the root POA manager and creates an `Echo` on the root POA. It creates the POA "moved", stores the target in `Forwarder.target`, and then runs a long series of assertions inside one try/finally. The finally shuts both ORBs down.

The cost of that shape is diagnostic. JUnit stops a test at the first failed assertion. Suppose `stub._is_a("IDL:test/Base:1.0")` returns false because the is_a request is marshalled wrongly. Then the echo reply, the user exception, the system exception, the forward, `_non_existent` after deactivation and the collocated checks never run. One red test reports one problem and leaves six unknown.

The order also couples the steps. `root.deactivate_object(id)` removes the very object `stub` was built on, and the forwarded stub now points there too. It happens to sit after every use of those stubs, but moving a check below it would break the check for reasons unrelated to what it tests.

The second gap is in `Forwarder`. `receive_request` compares the last element of `adapter_name()` with the literal "moved" and throws `ForwardRequest` with the single static `target`. Only one hop can be expressed. A reply that forwards to an object whose own POA forwards again is never produced, yet that is where a delegate is most likely to go wrong. It must replace the IOR it has already replaced and loop through `RemarshalException` a second time.

I want the ORBs started once for the class in a `@BeforeAll` and stopped in an `@AfterAll`. Each behaviour then becomes its own `@Test` that activates its own `Echo`. Starting two ORBs per test would work too, but it multiplies startup cost, and `Forwarder` is registered per server ORB through properties anyway. The ORBs hold no per-test state once each test uses fresh objects and its own POA names, so sharing them is safe. The fields become static `server`, `orb` and `root`, and the root POA manager is activated once in setup. The comment about activating it before handing out references moves there with it.

For `Forwarder`, I replace the single volatile reference with a concurrent map from POA name to forward target. `receive_request` looks up the last adapter name and forwards only when an entry exists. The old field was volatile because the test thread writes it and a server thread reads it. A `ConcurrentHashMap` gives the same visibility for entries put before the call.

A map keyed by name is the smallest generalisation that allows chains. Each hop is just a POA with an entry. The root POA has no entry, so the end of any chain passes through untouched, just as the old comment promised for the single target. I keep the `poa[poa.length - 1]` indexing as it is, since the present code already relies on `adapter_name()` never being empty.

Two small helpers keep the tests short. `serve(poa)` activates a new `Echo` in a POA and returns its reference, and `child(name)` creates a child of the root POA sharing its already active manager. That is what the old `create_POA("moved", root.the_POAManager(), new org.omg.CORBA.Policy[0])` line did.

The tests split along the existing comments. One checks `_is_a` for the base id, the stub's own Echo id and an unknown id, plus `_non_existent` and `_is_local`. One checks the normal reply, the `ApplicationException` with its id read twice and "why not", and `BAD_PARAM` with minor 7 and `COMPLETED_YES`. I add a final echo to that test to show the stub is still usable after both kinds of exception reply. One checks the single forward via POA "moved", exactly as before. It adds a second call and an `_is_a` through the forwarded stub, showing that later requests go straight to the target. One checks deactivation: it asserts `_non_existent` is false first, so the later true really comes from the deactivation. The last covers the collocated servant with `_servant_preinvoke` and `_servant_postinvoke` in a finally, unchanged in substance.

The new chain test creates "lastHop" and "firstHop". "lastHop" maps to a root object and "firstHop" maps to an `Echo` in "lastHop". A stub on an object of "firstHop" then sends `call("echo", "far")`. The first request is forwarded to the "lastHop" object, where `call()` catches `RemarshalException` and marshals again. The second request is forwarded to the root object, where `call()` catches again. The third request reaches the root object and reads back "far". The stub's first-profile key must then equal the key of a stub built directly on the root object, which pins down that the delegate keeps the last forward and not the first.

With the present code, there is nothing to compare against. The interceptor can only answer "moved" with one target, so a chain cannot be built at all.

The edge cases are mostly about isolation. POA names must be unique across tests because `create_POA` refuses duplicates on the shared root, hence "moved", "firstHop" and "lastHop". Map entries left behind by one test are harmless because no other test uses those POAs.

`@AfterAll` has to cope with `@BeforeAll` failing part way. If the client ORB fails to initialise, `orb` is null, and calling `shutdown` on it would bury the real error under a `NullPointerException`. So each shutdown is guarded. The order stays client first, then server, with `shutdown(false)` as before.

Comments that the restructuring makes false must change with it. The file header speaks of a single static field and of a finally block. The `Forwarder` javadoc names only "moved". The `receive_request` comment describes passing root requests through "which keeps the forward target itself from being forwarded again", which must now speak of POAs without an entry. The class javadoc should mention the chain and one test per case. No check is dropped: every assertion of the old method reappears in one of the new tests, and a few are added.

@@ -1,17 +1,22 @@
 /*
  * Starts a JacORB ORB as the server, with Forwarder registered through its properties, and an ORB
- * of this package as the client. It then drives EchoStub, wired to a DelegateImpl, against
- * servants on both ORBs. Echo answers requests by operation name. Forwarder redirects every
- * request reaching the POA named "moved" to the reference held in its static field, so that field
- * must be set before the first call to the moved object. Both ORBs are shut down in the finally
- * block, even when an assertion fails.
+ * of this package as the client, once for all tests of the class. Each test then drives EchoStub,
+ * wired to a DelegateImpl, against servants of its own on either ORB, so a failing check stops
+ * only its own test. Echo answers requests by operation name. Forwarder redirects every request
+ * reaching a POA that has an entry in its static map to the reference stored there, so the entry
+ * must be in place before the first call to an object of that POA. Both ORBs are shut down after
+ * the last test, even when an assertion fails.
  */
 package com.mivotro.vbroker.orb;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -29,8 +34,9 @@
 import com.mivotro.vbroker.IIOP.ProfileBodyValue;
 
 /**
- * A stub on the VisiBroker delegate calls a JacORB server over GIOP: is_a, non_existent, a normal reply, a user
- * exception, a system exception and a location forward; and a servant of its own ORB through the collocated path.
+ * A stub on the delegate of this package calls a JacORB server over GIOP: is_a, non_existent, a normal reply, a user
+ * exception, a system exception, a single location forward and a chain of two; and a servant of its own ORB through
+ * the collocated path. Each case is a test of its own.
  */
 class DelegateImplTest {
 
@@ -72,14 +78,15 @@
         }
     }
 
-    /** The server's interceptor: forwards every request to an object of the POA "moved" to the target. */
+    /** The server's interceptor: forwards every request to an object of a POA named in targets to the reference mapped to it. */
     public static class Forwarder extends org.omg.CORBA.LocalObject implements org.omg.PortableInterceptor.ORBInitializer,
             org.omg.PortableInterceptor.ServerRequestInterceptor {
         /**
-         * Written by the test thread and read in receive_request on whatever thread the server
-         * uses, hence volatile.
-         */
-        static volatile org.omg.CORBA.Object target;
+         * Maps the name of a POA to the reference its requests are forwarded to. Written by the
+         * test threads and read in receive_request on whatever thread the server uses, hence a
+         * concurrent map.
+         */
+        static final Map<String, org.omg.CORBA.Object> targets = new ConcurrentHashMap<>();
 
         /**
          * Registers this same object as a server request interceptor while the ORB initialises.
@@ -103,13 +110,15 @@
 
         /**
          * adapter_name is the path of POA names from the root, so its last element names the POA
-         * holding the object. Requests to objects of the root POA pass through untouched, which
-         * keeps the forward target itself from being forwarded again.
+         * holding the object. Requests to objects of a POA without an entry, such as the root
+         * POA, pass through untouched, which keeps the end of a forward chain from being
+         * forwarded again.
          */
         public void receive_request(org.omg.PortableInterceptor.ServerRequestInfo ri) throws org.omg.PortableInterceptor.ForwardRequest {
             String[] poa = ri.adapter_name();
-            if (poa[poa.length - 1].equals("moved"))
-                throw new org.omg.PortableInterceptor.ForwardRequest(target);
+            org.omg.CORBA.Object to = targets.get(poa[poa.length - 1]);
+            if (to != null)
+                throw new org.omg.PortableInterceptor.ForwardRequest(to);
         }
     }
 
@@ -137,6 +146,37 @@
         }
     }
 
+    /** The JacORB server, shared by all tests and started before the first. */
+    static org.omg.CORBA.ORB server;
+    /** The client ORB of this package, shared the same way. */
+    static ORB orb;
+    /** The server's root POA, whose manager is active before any test runs. */
+    static POA root;
+
+    @BeforeAll
+    static void startOrbs() throws Exception {
+        Properties sp = props("org.jacorb.orb.ORB");
+        // Naming the initializer class in the property key is what registers Forwarder; the value
+        // is left empty.
+        sp.setProperty("org.omg.PortableInterceptor.ORBInitializerClass." + Forwarder.class.getName(), "");
+        server = org.omg.CORBA.ORB.init(new String[0], sp);
+        orb = (ORB) org.omg.CORBA.ORB.init(new String[0], props("com.mivotro.vbroker.orb.ORB"));
+        root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        // The POA manager is activated first, so the server accepts requests for references the
+        // tests hand out. The POAs they create share it.
+        root.the_POAManager().activate();
+    }
+
+    @AfterAll
+    static void stopOrbs() {
+        // shutdown(false) returns without waiting for pending requests. Either ORB may be missing
+        // when startOrbs failed part way.
+        if (orb != null)
+            orb.shutdown(false);
+        if (server != null)
+            server.shutdown(false);
+    }
+
     /**
      * Builds the delegate directly from the parsed IOR, so every stub call goes through
      * DelegateImpl.
@@ -155,6 +195,16 @@
         return ((ObjectId) ((ProfileBodyValue) stub._ior_value().profiles[0]).object_key).id();
     }
 
+    /** Activates a new Echo in the server's POA and returns its reference. */
+    static org.omg.CORBA.Object serve(POA poa) throws Exception {
+        return poa.id_to_reference(poa.activate_object(new Echo()));
+    }
+
+    /** Creates a child of the server's root POA that shares the root's manager, which is already active. */
+    static POA child(String name) throws Exception {
+        return root.create_POA(name, root.the_POAManager(), new org.omg.CORBA.Policy[0]);
+    }
+
     static Properties props(String orbClass) {
         Properties p = new Properties();
         p.setProperty("org.omg.CORBA.ORBClass", orbClass);
@@ -165,75 +215,94 @@
     }
 
     @Test
-    void remoteAndCollocatedCalls() throws Exception {
-        Properties sp = props("org.jacorb.orb.ORB");
-        // Naming the initializer class in the property key is what registers Forwarder; the value
-        // is left empty.
-        sp.setProperty("org.omg.PortableInterceptor.ORBInitializerClass." + Forwarder.class.getName(), "");
-        org.omg.CORBA.ORB server = org.omg.CORBA.ORB.init(new String[0], sp);
-        ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], props("com.mivotro.vbroker.orb.ORB"));
+    void isAAndNonExistentAreAskedOfTheServer() throws Exception {
+        EchoStub stub = stub(orb, server.object_to_string(serve(root)));
+        assertTrue(stub._is_a("IDL:test/Base:1.0")); // asked of the server
+        assertTrue(stub._is_a("IDL:test/Echo:1.0"));
+        assertFalse(stub._is_a("IDL:test/Other:1.0"));
+        assertFalse(stub._non_existent());
+        assertFalse(stub._is_local());
+    }
+
+    @Test
+    void repliesAndExceptionsComeBackFromTheServer() throws Exception {
+        EchoStub stub = stub(orb, server.object_to_string(serve(root)));
+        assertEquals("hi", stub.call("echo", "hi").read_string());
+        // A user exception reply surfaces as ApplicationException. Its stream starts with the
+        // repository id again, then the "why not" message.
+        ApplicationException user = assertThrows(ApplicationException.class, () -> stub.call("fail", "not"));
+        assertEquals("IDL:test/Failed:1.0", user.getId());
+        assertEquals(user.getId(), user.getInputStream().read_string());
+        assertEquals("why not", user.getInputStream().read_string());
+        BAD_PARAM sys = assertThrows(BAD_PARAM.class, () -> stub.call("boom", ""));
+        assertEquals(7, sys.minor);
+        assertEquals(CompletionStatus.COMPLETED_YES, sys.completed);
+        // Neither exception reply leaves the stub unusable.
+        assertEquals("again", stub.call("echo", "again").read_string());
+    }
+
+    @Test
+    void locationForwardRebindsTheStub() throws Exception {
+        org.omg.CORBA.Object target = serve(root);
+        EchoStub stub = stub(orb, server.object_to_string(target));
+        POA moved = child("moved");
+        Forwarder.targets.put("moved", target);
+        // Starts at an object of "moved". The first call is forwarded, call() catches the
+        // RemarshalException and resends to target, which echoes.
+        EchoStub forwarded = stub(orb, server.object_to_string(serve(moved)));
+        assertEquals("there", forwarded.call("echo", "there").read_string());
+        // After the forward, the stub's IOR carries target's key, the same as stub's.
+        assertArrayEquals(key(stub), key(forwarded)); // bound to where it was forwarded
+        // Later requests go straight to target, which the interceptor lets through.
+        assertEquals("again", forwarded.call("echo", "again").read_string());
+        assertTrue(forwarded._is_a("IDL:test/Base:1.0"));
+    }
+
+    @Test
+    void forwardChainIsFollowedToItsEnd() throws Exception {
+        org.omg.CORBA.Object target = serve(root);
+        POA last = child("lastHop");
+        POA first = child("firstHop");
+        Forwarder.targets.put("lastHop", target);
+        Forwarder.targets.put("firstHop", serve(last));
+        // The object of "firstHop" forwards to the object of "lastHop", which forwards to target,
+        // so call() resends twice before target echoes.
+        EchoStub chained = stub(orb, server.object_to_string(serve(first)));
+        assertEquals("far", chained.call("echo", "far").read_string());
+        // Bound to the end of the chain, not to the first hop.
+        assertArrayEquals(key(stub(orb, server.object_to_string(target))), key(chained));
+    }
+
+    @Test
+    void deactivatedObjectIsNonExistent() throws Exception {
+        byte[] id = root.activate_object(new Echo());
+        EchoStub stub = stub(orb, server.object_to_string(root.id_to_reference(id)));
+        assertFalse(stub._non_existent());
+        root.deactivate_object(id);
+        // Once the object is deactivated, the server reports it as missing, so _non_existent
+        // turns true.
+        assertTrue(stub._non_existent()); // OBJECT_NOT_EXIST from the server
+    }
+
+    @Test
+    void collocatedServantIsCalledDirectly() throws Exception {
+        // The client ORB's own root POA. servant_to_reference activates the servant implicitly
+        // under the RootPOA's default policies.
+        POA local = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        local.the_POAManager().activate();
+        Echo servant = new Echo();
+        EchoStub collocated = stub(orb, orb.object_to_string(local.servant_to_reference(servant)));
+        assertTrue(collocated._is_local());
+        assertTrue(collocated._is_a("IDL:test/Base:1.0"));
+        assertFalse(collocated._non_existent());
+        // On the collocated path, preinvoke hands out the servant for a direct Java call.
+        // postinvoke must follow in finally, even when an assertion fails.
+        ServantObject so = collocated._servant_preinvoke("echo", Echo.class);
         try {
-            POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-            root.the_POAManager().activate();
-            // The POA manager is activated first, so the server accepts requests for references
-            // handed out below.
-            byte[] id = root.activate_object(new Echo());
-            org.omg.CORBA.Object target = root.id_to_reference(id);
-            // Shares the root's manager, which is already active.
-            POA moved = root.create_POA("moved", root.the_POAManager(), new org.omg.CORBA.Policy[0]);
-            Forwarder.target = target;
-            org.omg.CORBA.Object movedRef = moved.id_to_reference(moved.activate_object(new Echo()));
-
-            EchoStub stub = stub(orb, server.object_to_string(target));
-            assertTrue(stub._is_a("IDL:test/Base:1.0")); // asked of the server
-            assertFalse(stub._is_a("IDL:test/Other:1.0"));
-            assertFalse(stub._non_existent());
-            assertFalse(stub._is_local());
-            assertEquals("hi", stub.call("echo", "hi").read_string());
-            // A user exception reply surfaces as ApplicationException. Its stream starts with the
-            // repository id again, then the "why not" message.
-            ApplicationException user = assertThrows(ApplicationException.class, () -> stub.call("fail", "not"));
-            assertEquals("IDL:test/Failed:1.0", user.getId());
-            assertEquals(user.getId(), user.getInputStream().read_string());
-            assertEquals("why not", user.getInputStream().read_string());
-            BAD_PARAM sys = assertThrows(BAD_PARAM.class, () -> stub.call("boom", ""));
-            assertEquals(7, sys.minor);
-            assertEquals(CompletionStatus.COMPLETED_YES, sys.completed);
-
-            // Starts at the object of "moved". The first call is forwarded, call() catches the
-            // RemarshalException and resends to target, which echoes.
-            EchoStub forwarded = stub(orb, server.object_to_string(movedRef));
-            assertEquals("there", forwarded.call("echo", "there").read_string());
-            // After the forward, the stub's IOR carries target's key, the same as stub's.
-            assertArrayEquals(key(stub), key(forwarded)); // bound to where it was forwarded
-
-            root.deactivate_object(id);
-            // Once the object is deactivated, the server reports it as missing, so _non_existent
-            // turns true.
-            assertTrue(stub._non_existent()); // OBJECT_NOT_EXIST from the server
-
-            // The client ORB's own root POA. servant_to_reference activates the servant implicitly
-            // under the RootPOA's default policies.
-            POA local = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-            local.the_POAManager().activate();
-            Echo servant = new Echo();
-            EchoStub collocated = stub(orb, orb.object_to_string(local.servant_to_reference(servant)));
-            assertTrue(collocated._is_local());
-            assertTrue(collocated._is_a("IDL:test/Base:1.0"));
-            assertFalse(collocated._non_existent());
-            // On the collocated path, preinvoke hands out the servant for a direct Java call.
-            // postinvoke must follow in finally, even when an assertion fails.
-            ServantObject so = collocated._servant_preinvoke("echo", Echo.class);
-            try {
-                assertSame(servant, so.servant);
-                assertEquals("here", ((Echo) so.servant).echo("here"));
-            } finally {
-                collocated._servant_postinvoke(so);
-            }
+            assertSame(servant, so.servant);
+            assertEquals("here", ((Echo) so.servant).echo("here"));
         } finally {
-            // shutdown(false) returns without waiting for pending requests.
-            orb.shutdown(false);
-            server.shutdown(false);
+            collocated._servant_postinvoke(so);
         }
     }
 }
